The compareClock methods are meant to say whether the clock went backwards, stayed on the same millisecond, or moved forward since their first reading. Each one reads the clock again for the less-than test and yet again for the equality test, so the two tests judge different readings. A clock that moves forward and then back can print the "same millisecond" line, and one that stays put and then steps back can print the "moved forward" line. All thirteen methods should decide from a single later reading. The printed texts stay exactly as they are.

Every compareClock method follows the same pattern. It stores one reading in a local lastTimeN. Its if condition then calls System.currentTimeMillis() and checks whether that value is below lastTimeN. If not, its else-if condition calls System.currentTimeMillis() a second time and checks for equality. The else branch prints the third message. The comments on compareClock1 describe this plainly: the equality test sees a reading taken after the less-than test, not the same value. So the three branches are not a partition of one comparison. They are two comparisons against two separate samples.

That is the cause of the wrong answers. The method exists to classify the clock's movement relative to lastTimeN, and that classification only makes sense for one value. With two samples, the result depends on what the clock did between them, which the method never intends to measure.

Take compareClock1 with readings 2000, then 2001, then 2000. This can happen when the system time is set back by a millisecond between the two re-reads, and the existing comment on the first branch admits that currentTimeMillis allows this. Today 2001 fails the less-than test, and 2000 then passes the equality test, so "mleofc" prints, the "same millisecond" message, even though the reading the method actually branched on was later. Now take 2000, 2000, 1999. The first re-read of 2000 is not below 2000, and 1999 is not equal to 2000, so the else branch prints "omtzsytcclaztp", the "moved forward" message, although no reading ever went past 2000. With a single later reading, the first case uses 2001 and prints "omtzsytcclaztp", and the second uses 2000 and prints "mleofc". Both answers match the value that was compared.

The fix is the obvious one. I take one more reading into a local nowTimeN right after lastTimeN and let both conditions compare that local against lastTimeN. Then exactly one of less-than, equal and greater holds for the pair, and the else branch really means "later". I keep the numbering that the file already uses for lastTimeN, so compareClock7 gets nowTime7 and so on. That keeps each method readable on its own, in the same way the class comment says every method stands alone.

I considered routing all thirteen methods through one shared helper that takes lastTime and the three messages. That would shrink the repetition, but it would restructure a file whose whole style is self-contained, copy-shaped methods. It would also go beyond fixing the comparison. Long.compare on the two values would also work, but a switch on its sign reads worse here than the plain if/else-if the file already uses, so I keep the existing branch shape and only change what the conditions compare.

Nothing about the outputs changes except which branch is chosen in these inconsistent cases. The message strings, their order within each method, the void return and the package-private visibility all stay as they are. The fields stay untouched because there are none, and the other clock helpers, the spin loops and the wrapping methods keep their own single reads or behaviour. The only code elsewhere in the program that I know of creates the probe and calls runProbe, which prints its own name and never touches these methods, so it behaves exactly as before.

The comments have to follow the code. The Javadoc on compareClock1 says it compares lastTime1 with later reads, and the inline comment explains that the equality test uses a newer sample. Both become false, so I rewrite them to say that one later reading is taken and both tests look at it. The example on the equality branch currently needs both re-reads to equal lastTime1 ("2000, 2000, 2000"). It becomes a single later reading of 2000. The else-branch example becomes lastTime1 of 2000 and a later reading of 2001. The class-level comment says the clock methods compare a first reading against later ones, and I reword that to a single later one, reflowing the following line so the sentence about public methods stays intact. The short Javadocs on compareClock5 and compareClock13 talk only about their own lastTime local and printing, and both stay true.

The edge cases are the ones the branches name. If the clock steps back between the two reads, nowTimeN is below lastTimeN and the first message prints, as before. If both reads fall in the same millisecond, the second message prints. Any forward step prints the third. There is no longer any combination of samples that lets a backward step reach the third branch, or a forward step reach the second.

A test cannot easily fix System.currentTimeMillis to chosen values, so it should probably capture standard output. For each compareClockN, it should assert that exactly one line is printed and that it is one of that method's three texts. In ordinary runs it should also assert that the backwards message does not appear. The stronger guarantee, that the branch agrees with a single comparison, comes from the structure of the code and not from timing. So the test mainly guards against a future edit bringing back a second read inside the conditions.

@@ -2,9 +2,9 @@
  * Mixes static print helpers with instance methods that sample the wall clock, wrap a checked
  * exception, or run empty loops, plus a public runProbe that prints its own name. Nothing is
  * stored in fields, so each method stands alone and call order never matters. The clock methods
- * either hand back one reading as a long, String or Date, or compare a first reading against later
- * ones and print one of three lines. spinLoop7 and runProbe are the only public instance methods;
- * the other instance methods are package-private.
+ * either hand back one reading as a long, String or Date, or compare a first reading against a
+ * single later one and print one of three lines. spinLoop7 and runProbe are the only public
+ * instance methods; the other instance methods are package-private.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -49,23 +49,24 @@
     }
 
     /**
-     * Saves one reading in lastTime1 and compares it with later reads to choose one of three
-     * messages. Nothing is returned.
+     * Saves one reading in lastTime1, takes exactly one later reading and compares the two to
+     * choose one of three messages. Nothing is returned.
      */
     void compareClock1() {
         long lastTime1 = System.currentTimeMillis();
-        // Both conditions call currentTimeMillis() again, so the equality test sees a reading
-        // taken after the less-than test, not the same value.
-        if (System.currentTimeMillis() < lastTime1) {
+        // Both conditions test the same later reading, so exactly one branch matches what the
+        // clock did between the two reads.
+        long nowTime1 = System.currentTimeMillis();
+        if (nowTime1 < lastTime1) {
             // Reached only if the clock stepped backwards, which currentTimeMillis allows when the
             // system time is set back.
             System.out.println("ghmeubcax");
-        } else if (System.currentTimeMillis() == lastTime1) {
-            // Needs both re-reads to equal lastTime1, for example 2000, 2000, 2000.
+        } else if (nowTime1 == lastTime1) {
+            // Needs the later reading to equal lastTime1, for example 2000 and 2000.
             System.out.println("mleofc");
         } else {
-            // Example: lastTime1 = 2000, a first re-read of 2000 fails the less-than test, a
-            // second re-read of 2001 fails the equality test, so this message prints.
+            // Example: lastTime1 = 2000 and a later reading of 2001 fail both tests, so this
+            // message prints.
             System.out.println("omtzsytcclaztp");
         }
     }
@@ -81,9 +82,10 @@
 
     void compareClock2() {
         long lastTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime2) {
+        long nowTime2 = System.currentTimeMillis();
+        if (nowTime2 < lastTime2) {
             System.out.println("nprmtj");
-        } else if (System.currentTimeMillis() == lastTime2) {
+        } else if (nowTime2 == lastTime2) {
             System.out.println("wokarqjbt");
         } else {
             System.out.println("lxwqqvchmvo");
@@ -92,9 +94,10 @@
 
     void compareClock3() {
         long lastTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime3) {
+        long nowTime3 = System.currentTimeMillis();
+        if (nowTime3 < lastTime3) {
             System.out.println("bwvjaviwk");
-        } else if (System.currentTimeMillis() == lastTime3) {
+        } else if (nowTime3 == lastTime3) {
             System.out.println("enbrhsvs");
         } else {
             System.out.println("lkfvtyps");
@@ -117,9 +120,10 @@
 
     void compareClock4() {
         long lastTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime4) {
+        long nowTime4 = System.currentTimeMillis();
+        if (nowTime4 < lastTime4) {
             System.out.println("tbaizte");
-        } else if (System.currentTimeMillis() == lastTime4) {
+        } else if (nowTime4 == lastTime4) {
             System.out.println("pwfgpnsqawfaz");
         } else {
             System.out.println("axccvj");
@@ -177,9 +181,10 @@
      */
     void compareClock5() {
         long lastTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime5) {
+        long nowTime5 = System.currentTimeMillis();
+        if (nowTime5 < lastTime5) {
             System.out.println("vvpauhvf");
-        } else if (System.currentTimeMillis() == lastTime5) {
+        } else if (nowTime5 == lastTime5) {
             System.out.println("gxxhm");
         } else {
             System.out.println("tyongfs");
@@ -188,9 +193,10 @@
 
     void compareClock6() {
         long lastTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime6) {
+        long nowTime6 = System.currentTimeMillis();
+        if (nowTime6 < lastTime6) {
             System.out.println("wqfsazeofowd");
-        } else if (System.currentTimeMillis() == lastTime6) {
+        } else if (nowTime6 == lastTime6) {
             System.out.println("kpchnjzgu");
         } else {
             System.out.println("eftsh");
@@ -207,9 +213,10 @@
 
     void compareClock7() {
         long lastTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime7) {
+        long nowTime7 = System.currentTimeMillis();
+        if (nowTime7 < lastTime7) {
             System.out.println("rarur");
-        } else if (System.currentTimeMillis() == lastTime7) {
+        } else if (nowTime7 == lastTime7) {
             System.out.println("sxlptkpfxslr");
         } else {
             System.out.println("qmkpwdm");
@@ -235,9 +242,10 @@
 
     void compareClock8() {
         long lastTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime8) {
+        long nowTime8 = System.currentTimeMillis();
+        if (nowTime8 < lastTime8) {
             System.out.println("udttlaxhz");
-        } else if (System.currentTimeMillis() == lastTime8) {
+        } else if (nowTime8 == lastTime8) {
             System.out.println("eiqyzsohzufbl");
         } else {
             System.out.println("ukicrklnl");
@@ -281,9 +289,10 @@
 
     void compareClock9() {
         long lastTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime9) {
+        long nowTime9 = System.currentTimeMillis();
+        if (nowTime9 < lastTime9) {
             System.out.println("fkfebqkp");
-        } else if (System.currentTimeMillis() == lastTime9) {
+        } else if (nowTime9 == lastTime9) {
             System.out.println("fkyujcnjugcjo");
         } else {
             System.out.println("aevymuupwludx");
@@ -298,9 +307,10 @@
 
     void compareClock10() {
         long lastTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime10) {
+        long nowTime10 = System.currentTimeMillis();
+        if (nowTime10 < lastTime10) {
             System.out.println("hayhu");
-        } else if (System.currentTimeMillis() == lastTime10) {
+        } else if (nowTime10 == lastTime10) {
             System.out.println("ykbuzqnclcn");
         } else {
             System.out.println("uqggxtdzuxce");
@@ -321,9 +331,10 @@
 
     void compareClock11() {
         long lastTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime11) {
+        long nowTime11 = System.currentTimeMillis();
+        if (nowTime11 < lastTime11) {
             System.out.println("utgt");
-        } else if (System.currentTimeMillis() == lastTime11) {
+        } else if (nowTime11 == lastTime11) {
             System.out.println("bfwmpa");
         } else {
             System.out.println("gaubbmkpep");
@@ -354,9 +365,10 @@
 
     void compareClock12() {
         long lastTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime12) {
+        long nowTime12 = System.currentTimeMillis();
+        if (nowTime12 < lastTime12) {
             System.out.println("oxlaipykzvctpo");
-        } else if (System.currentTimeMillis() == lastTime12) {
+        } else if (nowTime12 == lastTime12) {
             System.out.println("pzaimkckmksldi");
         } else {
             System.out.println("htinflfzmxhxis");
@@ -423,9 +435,10 @@
      */
     void compareClock13() {
         long lastTime13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime13) {
+        long nowTime13 = System.currentTimeMillis();
+        if (nowTime13 < lastTime13) {
             System.out.println("jormjqd");
-        } else if (System.currentTimeMillis() == lastTime13) {
+        } else if (nowTime13 == lastTime13) {
             System.out.println("qsslacbkjj");
         } else {
             System.out.println("dotrjpee");
